checkClockMonotonic and probeClockTicks can print a message that contradicts the clock. If the time shifts while they are deciding, a backward step can be announced as time moving forward. Each should give one consistent verdict about a single later moment compared with the start.

Both methods store a start time in t1 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge different moments, and the final else is reached by ruling out two conditions that were never checked against the same value. That else is only correct if one number is neither below nor equal to t1, and nothing here guarantees that. currentTimeMillis is wall-clock time, so it can be set back between two calls, which is exactly the situation the first message exists to announce.

Take t1 = 7000 with later readings 7000 and 6990. The first condition is false, the second is false because 6990 is not 7000, and the present code prints "Ok, time still moving forward" although the last reading lies behind the start. With one later reading held in t2, the value is 7000 and the output is "Time stood still!", which is true of the two values compared. If t2 is 6990, the output is "Time travelling, woo hoo!".

I keep currentTimeMillis instead of moving to System.nanoTime, because a clock meant never to run backwards would make the first branch pointless. Adding a third explicit comparison in place of the else would still mix readings and could leave a run with no message at all. A local t2 is the smallest thing that makes the three branches exclusive and complete. I limit this to these two methods; any other helper comparing readings the same way still has to be checked.

One ordinary result shifts: readings of 7000, 7000 and 7002 print the moving-forward line today, whereas now the decision rests on the first later reading and reports that time stood still. The comments that speak of fresh readings, a third reading and the 7000/7002 example have to follow. The clock is called directly, so a test cannot easily force a backward step; it can at least capture the output and pin down that each call prints exactly one of the three messages.

@@ -41,12 +41,12 @@
 
     void checkClockMonotonic() {
         final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third clock reading equals t1, so all reads fell within the same
-            // millisecond.
+        // one later reading serves both comparisons, so the branches cannot contradict each other
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Printed when both clock readings show the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +132,15 @@
 
     void probeClockTicks() {
         final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // For t1 = 7000 and later readings 7000 and 7002, the second is not below and the
-            // third is not equal, so this line prints.
+        // one later reading serves both comparisons, so the branches cannot contradict each other
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // For t1 = 7000 and t2 = 7002, t2 is neither below nor equal to t1, so this line
+            // prints.
             System.out.println("Ok, time still moving forward");
         }
 
